When the closure that appends an item to $ListOfItems fails, nothing records which procedure was running, which item it was given, or whether $ListOfItems was bound at the time. The runtime error only says that some variable is not bound. Calls that reach apply1 or match1 with a selector other than 6 are also passed on silently. I want failures of the append to be logged with their context, and unexpected selectors to be visible when fine-grained logging is on. The results, errors and list contents must stay exactly as they are today.

lambda43proc is the body of insertItemAltProc. It builds one nested runtime call that inserts the item into $ListOfItems at index "length of list plus Screen1.Lit112". Before inserting, it runs the item through "replace all" to strip "|". Both the target list and the length lookup check whether $ListOfItems is a Package. If it is, they call runtime.signalRuntimeError with "The variable ... is not bound in the current context". The item parameter gets the same check against Screen1.Lit14. Each of these paths ends in one generic runtime error, and no record is kept of which closure raised it or what it was asked to append.

The dispatch methods are similarly quiet. apply1 and match1 handle selector 6 and pass everything else to ModuleBody. The constructor registers only one ModuleMethod with selector 6, so any other selector here means something is wired wrongly. It is worth being able to see that, but it is not worth an error, because the super calls already decide what happens.

The file already uses java.util.logging nowhere, and it pulls in only the runtime and the gnu and kawa libraries. java.util.logging is part of the standard library and needs no new dependency, so I use it. A static Logger named after the class gives a per-frame logger that can be switched on without touching the other frames. The alternative would be to enrich the text passed to signalRuntimeError. That would change the messages users see, and those strings are shared in form with every other unbound-variable check. So I leave the error text alone and record the context in the log instead.

In lambda43proc I wrap the existing return in a try. The catch logs at WARNING and then rethrows the same Throwable. The method already declares throws Throwable, so the precise rethrow compiles, and callers still get the identical exception object. The log message names the closure, includes the item as it was passed, before the "|" stripping, and says whether $ListOfItems is currently bound, worked out with the same instanceof Package test the body uses. Before the call, a FINE entry records the item, guarded by isLoggable so the string is never built when fine logging is off. The call expression itself stays character for character the same apart from indentation, so the insertion index and the replaced string do not change.

Here are two examples. With $ListOfItems bound and obj equal to "x|y", the list still gets "xy" appended at the computed index. With FINE enabled, the log now also holds "insertItemAltProc appending item x|y to $ListOfItems". With $ListOfItems unbound and obj equal to "a|b", today the call just throws the unbound-variable runtime error. After the change the same error is thrown, but first a WARNING is logged reading "insertItemAltProc failed to append item a|b ($ListOfItems bound: false)", with the throwable attached.

For apply1 and match1, I log at FINE just before delegating to super, and the message includes the selector. The else branch in apply1 becomes a braced block so it can hold two statements. match1 already has a braced else, so only the log line goes in. Return values and the call order to super stay exactly as they are, and selector 6 still returns 0 from match1 after filling callcontext.

Some edge cases need care. obj could itself be a Package or an object with an odd toString. String concatenation calls toString, which for runtime values is probably harmless, but the logging happens only on the failure path or under FINE, so ordinary appends do not pay for it. The catch also sees errors that are not unbound-variable errors, such as a failure inside "replace all" or the insert itself. Those are logged the same way, which is intended. Nothing in the header comment becomes false, and the comment above the method still describes what it does.

A test should attach a Handler at FINE to the class logger. It should call insertItemAltProc through apply1 with a bound list and check that a single FINE record names the item and that the list grew by one stripped item. With $ListOfItems unbound, it should check that the original runtime error still propagates and that exactly one WARNING record carries it with "bound: false". A call with a foreign selector should produce the FINE dispatch record and otherwise behave as ModuleBody does.

@@ -17,12 +17,16 @@
 import gnu.lists.LList;
 import gnu.mapping.CallContext;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kawa.lib.strings;
 
 public class Screen1$frame5 extends ModuleBody
 {
     Object $ListOfItems;
     final ModuleMethod insertItemAltProc;
+    static final Logger LOG = Logger.getLogger(Screen1$frame5.class.getName());
 
     /**
      * Uses yail = on the fetched value, with "N" both as the extra argument and as the value
@@ -106,11 +110,22 @@
     public Object lambda43proc(Object obj)
         throws Throwable
     {
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("insertItemAltProc appending item " + obj + " to $ListOfItems");
         // $ListOfItems is checked for a Package twice, once as the target and once for its length.
         // The new index is that length plus Screen1.Lit112, and an item "x|y" is inserted as "xy".
-        return runtime.callYailPrimitive(
-        runtime.yail$Mnlist$Mninsert$Mnitem$Ex, LList.list3($ListOfItems instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit18), " is not bound in the current context"), "Unbound Variable") : $ListOfItems, runtime.callYailPrimitive(AddOp.$Pl, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1($ListOfItems instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit18), " is not bound in the current context"), "Unbound Variable") : $ListOfItems), Screen1.Lit203, "length of list"), Screen1.Lit112), Screen1.Lit204, "+"), runtime.callYailPrimitive(
-        runtime.string$Mnreplace$Mnall, LList.list3(obj instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit14), " is not bound in the current context"), "Unbound Variable") : obj, "|", ""), Screen1.Lit205, "replace all")), Screen1.Lit206, "insert list item");
+        try
+        {
+            return runtime.callYailPrimitive(
+            runtime.yail$Mnlist$Mninsert$Mnitem$Ex, LList.list3($ListOfItems instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit18), " is not bound in the current context"), "Unbound Variable") : $ListOfItems, runtime.callYailPrimitive(AddOp.$Pl, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1($ListOfItems instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit18), " is not bound in the current context"), "Unbound Variable") : $ListOfItems), Screen1.Lit203, "length of list"), Screen1.Lit112), Screen1.Lit204, "+"), runtime.callYailPrimitive(
+            runtime.string$Mnreplace$Mnall, LList.list3(obj instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit14), " is not bound in the current context"), "Unbound Variable") : obj, "|", ""), Screen1.Lit205, "replace all")), Screen1.Lit206, "insert list item");
+        }
+        catch (Throwable throwable)
+        {
+            // Record which item failed and whether the list was bound, then rethrow unchanged.
+            LOG.log(Level.WARNING, "insertItemAltProc failed to append item " + obj + " ($ListOfItems bound: " + !($ListOfItems instanceof Package) + ")", throwable);
+            throw throwable;
+        }
     }
 
     public Object apply1(ModuleMethod modulemethod, Object obj)
@@ -119,7 +134,11 @@
         if (modulemethod.selector == 6)
             return lambda43proc(obj);
         else
+        {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("apply1 has no handler for selector " + modulemethod.selector + "; passing to ModuleBody");
             return super.apply1(modulemethod, obj);
+        }
     }
 
     public int match1(ModuleMethod modulemethod, Object obj, CallContext callcontext)
@@ -133,6 +152,8 @@
             return 0;
         } else
         {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("match1 has no handler for selector " + modulemethod.selector + "; passing to ModuleBody");
             return super.match1(modulemethod, obj, callcontext);
         }
     }
